The tests for file downloads and text requests can pass without proving much. In the cancellation test, if the server's 503 never arrives within the ten-second limit, the test carries on and can still succeed. Every wait should fail clearly when its time runs out and say what it was waiting for.

The coverage is thin too. We want checks that a download asks the server for the right path and signals its end exactly once, that large files arrive byte for byte, that a download cut off midway fails, and that an uncancelled 503 fails a text request.

The weakest point is the wait in the cancelled text request. It polls while the main looper is idle and the deadline has not passed, so the loop ends for either of two reasons, and nothing afterwards tells them apart. The next line asserts that the task is not finished, which holds just as well when no answer has come. After that the task is cancelled, and a cancelled task with no error is what the test expects.

Take a concrete case: the 503 is delayed by 300 ms, but for some reason its handling never reaches the looper. Under the present lines the loop runs for 10000 ms and drops out, `isFinished` is false, `cancel()` is called, and the remaining assertions probably all hold. The test is green, yet the situation it describes, an answer queued while the task is cancelled, never occurred. With the new wait, the same case stops with an assertion failure that says the test timed out waiting until the 503 waits on the main looper.

The other two waits do not have this hole, because each is followed by an assertion: `assertTrue(finished)` in `download` and `assertTrue(task.isFinished)` in the text request that is cut. Those assertions carry no message, though, and the deadline arithmetic is written out each time. Three copies of one loop, one of which lacks its check, are a good reason to have a single wait that cannot forget the check.

So I want a small `waitUntil` that takes a description and a condition. It evaluates the condition, fails if the deadline has passed, and otherwise sleeps 10 ms and tries again. Adding one more `assertFalse` on the idle state after the cancellation loop would close the hole there, but it would leave the duplication and the silent failures elsewhere. The interval and the ten-second limit stay as they are.

The waits differ in one important way. The download and the cut text request must run the looper while they wait, because the worker thread is the main looper and nothing progresses otherwise. The cancellation test must not run it, because running it would handle the 503 before `cancel()` is called. I therefore keep `waitUntil` ignorant of the looper and let the condition call `idle()` where that is wanted. The cancellation test passes only `!isIdle`, which is the negation of the present loop condition.

In `download`, a boolean records the finish signal, so two signals look the same as one. Counting them instead costs nothing. Once the first signal is in, I run the looper again so that a duplicate already queued there gets its chance, and then require the count to be exactly 1. If a task signalled twice, the present code would leave `finished` at true and go on, whereas the new code reports 2 where 1 is expected. A duplicate posted much later would still escape, and I accept that rather than add a fixed delay to every download.

The helper also never looks at what the server was asked for. `MockWebServer` answers with whatever is enqueued, so a task that mangled the path would still receive its body. Reading the recorded request and comparing its path with the `path` argument settles that for every test that goes through `download`. I use the `takeRequest` overload with a one-second limit, because the plain one blocks when there is no request. With the limit, a missing request gives null, and the comparison fails instead of hanging.

The successful download uses the body "landscape manifest", which is 18 ASCII characters. That fits into any sensible copy buffer and survives most charset mistakes. A body made of ten digits, an accented letter and a newline, repeated 20000 times, has 240000 characters but takes 260000 bytes in UTF-8, since the accented letter needs two bytes. Comparing the file's bytes with the encoded body catches a copy loop that stops early as well as one that passes the data through the wrong encoding. Comparing bytes is stricter than comparing decoded text, so I use `assertArrayEquals`.

A connection that drops during the body is tested for a text request but not for a file, although a truncated file on disk is arguably the worse outcome. The same 100000-character body with `DISCONNECT_DURING_RESPONSE_BODY` serves here too. I pin that the task is not successful and carries an error. I leave the error's id open, and I do not assert that a partial file is gone, because whether `FileDownloadTask` cleans up in that case still has to be checked. The assertions state only what any caller must be able to rely on.

The cancellation test also needs a counterpart. Its claim that no error is set means something only if a 503 does set one when nobody cancels. If `AndroidTextTask` ignored server errors altogether, `assertNull(task.error)` would hold for the wrong reason. A short test that sends a 503, lets the request run to its end and requires a non-null error gives that claim its meaning. The cancelled test's own description suggests that this is the existing behaviour, so it should probably pass without a change to the task.

That test and the cut text request need the same steps: build the task for the cells path, start it and run the looper until it is finished. I put these into `requestText`, next to `waitUntil`. The cancellation test keeps its own start, because it has to intervene between the answer's arrival and its handling. The explicit `assertTrue(task.isFinished)` in the cut test stays, although the wait now guarantees it, since it costs one line and states the expectation plainly.

Only the tests change, and no existing expectation is relaxed: `assertTrue(finished)` gives way to a wait that fails on timeout, followed by the stricter count. The only new import is `assertArrayEquals`, as `TimeUnit` and `SocketPolicy` are already in use. The new cases need no fixed delays, so a passing run should take little extra time, and only a real hang costs the full ten seconds.

@@ -9,6 +9,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -42,23 +43,45 @@
         server.shutdown()
     }
 
+    /** Checks every 10 ms whether [done] holds, and fails the test if it still does not after 10 seconds. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10000
+        while (!done()) {
+            assertTrue("Timed out waiting until $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Starts a text request and runs the main looper until the request has ended. */
+    private fun requestText(): AndroidTextTask {
+        val task = AndroidTextTask(server.url("/cells").toString())
+        task.start()
+        waitUntil("the text request has finished") {
+            shadowOf(Looper.getMainLooper()).idle()
+            task.isFinished
+        }
+        return task
+    }
+
     /**
      * Runs the download on the worker thread, where the network tasks live, and waits for its end.
      */
     private fun download(path: String): FileDownloadTask {
         val task = DownloadTaskFactory.createFileDownloadTask(server.url(path).toString(), dir.root.path)
-        var finished = false
+        var finishes = 0
         workerThread.post {
-            task.onFinishSignal.add { finished = true }
+            task.onFinishSignal.add { finishes += 1 }
             task.start()
         }
         // The worker thread is the main looper: run it until the download's answer has come back.
-        val deadline = System.currentTimeMillis() + 10000
-        while (!finished && System.currentTimeMillis() < deadline) {
+        waitUntil("the download of $path has finished") {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            finishes > 0
         }
-        assertTrue(finished)
+        // The end is signalled once, and the server was asked for this very path.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("finish signals of $path", 1, finishes)
+        assertEquals(path, server.takeRequest(1, TimeUnit.SECONDS)?.path)
         return task
     }
 
@@ -72,12 +95,39 @@
     }
 
     @Test
+    fun downloadsALargeFileByteForByte() {
+        // 260000 bytes in UTF-8, with a letter that takes two of them in every line.
+        val body = "0123456789\u00e9\n".repeat(20000)
+        server.enqueue(MockResponse().setBody(body))
+        val task = download("/files/large.json")
+        assertTrue(task.isSuccess())
+        assertArrayEquals(body.toByteArray(), File(dir.root, "large.json").readBytes())
+    }
+
+    @Test
     fun serverErrorFailsTheTaskAndLeavesNoFile() {
         server.enqueue(MockResponse().setResponseCode(404))
         val task = download("/files/missing.json")
         assertEquals("loadError", task.error!!.id)
         assertNull(task.resultFile)
         assertFalse(File(dir.root, "missing.json").exists())
+    }
+
+    /** A file whose connection drops while its body is read does not count as downloaded. */
+    @Test
+    fun downloadCutWhileReadingFails() {
+        server.enqueue(MockResponse().setBody("x".repeat(100000)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        val task = download("/files/cut.json")
+        assertFalse(task.isSuccess())
+        assertNotNull(task.error)
+    }
+
+    /** A 503 ends a text request with an error when nobody cancels it. */
+    @Test
+    fun serverErrorFailsTheTextRequest() {
+        server.enqueue(MockResponse().setResponseCode(503))
+        val task = requestText()
+        assertNotNull(task.error)
     }
 
     /** A text request cancelled once its server's 503 is in ends cancelled, with no error. */
@@ -88,8 +138,7 @@
         task.start()
         shadowOf(Looper.getMainLooper()).idle()
         // The answer's handling waits on the worker thread (the main looper) while the task is cancelled.
-        val deadline = System.currentTimeMillis() + 10000
-        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitUntil("the 503 waits on the main looper") { !shadowOf(Looper.getMainLooper()).isIdle }
         assertFalse(task.isFinished)
         task.cancel()
         shadowOf(Looper.getMainLooper()).idle()
@@ -101,13 +150,7 @@
     @Test
     fun textRequestCutWhileReadingFails() {
         server.enqueue(MockResponse().setBody("x".repeat(100000)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        val task = AndroidTextTask(server.url("/cells").toString())
-        task.start()
-        val deadline = System.currentTimeMillis() + 10000
-        while (!task.isFinished && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val task = requestText()
         assertTrue(task.isFinished)
         assertNotNull(task.error)
     }
